When the activity is recreated while the five-star rating dialog is open, for example by a rotation, the dialog behaves as if it had been closed and opened again. With a rating of 5, it records the "AppRating" screen and sets the invite nudge flag although the user has closed nothing. The view model is initialised again from the launch arguments, which can overwrite the user's input. An already handled rate failure can show its error toast again. Recreation should keep the dialog's current state, handle each rate result once, and leave the five-star bookkeeping to a real close.

The dialog mixes up two events: the user closing it, and Android tearing it down in order to build it again. The symptoms appear in three places, namely the view model setup, the observation of rateResult and onDismiss. All three come from treating a recreated view as a fresh one, so I want to handle them together.

I start with onDismiss. It tracks "AppRating" and writes should_show_invite_nudge when mRating is 5 and the activity is not finishing. The class calls super.onDismiss, so its base is presumably built on the androidx DialogFragment. That class also invokes onDismiss from onDestroyView when the dialog was not dismissed before. During a rotation, isFinishing is false, because the activity is being replaced and not finished. The existing guard therefore lets the teardown through.

Take a dialog opened with rating 5 and rotated twice before the user closes it. Under the present condition, each rotation evaluates 5 == 5 and a non-finishing activity, so the screen is tracked on both rotations and once more on the real close. That makes three records for one dialog, and the flag is already set after the first rotation. Under the new condition, both teardowns are skipped and only the close counts, which gives one record.

The obvious guard would be isChangingConfigurations on the activity, but it covers only part of the problem. The system can also destroy a background activity to reclaim resources and restore it later, and in that case neither isFinishing nor isChangingConfigurations is true. The fragment's own isStateSaved covers both cases, because the fragment manager is already stopped or saved by the time the activity destroys its fragments. A close by the user happens while the activity is started, when isStateSaved is false.

I keep the isFinishing check next to the new one, because finishing already skips the bookkeeping and that result should not change. The rating comparison stays first, so requireActivity is still reached only for a rating of 5. The call to super.onDismiss stays outside the condition, because DialogFragment needs it for its own cleanup whatever the reason for the dismissal.

The second symptom is in onCreateView. ViewModelProvider returns the surviving FiveStarRatingViewModel after a rotation, and the comment there already says that createViewModel runs only when no instance exists. The next step, however, calls initialize(rating, feedback) unconditionally with the launch arguments. The surviving instance is therefore handed its starting values again, and this probably replaces whatever the user has selected or typed since then.

The known caller makes this concrete. ShowRatingSheet shows the fragment without setting any arguments, so rating is 0 and feedback is an empty string. If the user picks four stars and types a sentence, a rotation calls initialize(0, "") on the same view model. With the new lines, initialize runs only while the view model is being created, so the instance with the user's input reaches the new binding untouched.

Checking savedInstanceState for null before initialize looks tempting, but it is wrong after process death. In that case savedInstanceState is non-null while the view model is brand new, so it would never be initialised. Tying initialize to creation follows the condition that matters. The arguments therefore have to be read before the factory is built, and createViewModel takes them as parameters. mRating is still assigned for every view, since a new fragment instance starts with it unset and onDismiss relies on it.

The third symptom concerns rateResult. A LiveData delivers its latest value to every new observer, and each recreated view registers a new one through viewLifecycleOwner. If the last value was false, handleRateResult(false) can run again after a rotation, and the file header says that a failed result shows an error toast. The user would then see an error for a request that was not repeated. FiveStarRatingViewModel might use a LiveData subclass that already suppresses this, which still has to be checked, but nothing in this fragment protects against it.

A boolean in the saved instance state, meaning that the result is handled, would not be enough. Suppose the first attempt fails and is handled, and a second attempt fails while the app is in the background. The value is false both times, so a restored flag cannot tell the new failure from the old one and would hide it. Skipping whatever value is present when observing starts has a similar flaw, because a result that arrived during the recreation would be lost.

What I need is an identity for each emission. RateOutcomeHolder is a small ViewModel in the fragment's store, and it wraps every rateResult value in its own RateOutcome through a MediatorLiveData. The mediator remembers the version of its source that it last saw. Attaching a new view therefore redelivers the existing RateOutcome object, and only a new emission produces another one. Its consume function returns true on the first call and false afterwards.

With one failure followed by a rotation, the present observer calls handleRateResult(false) twice, provided that rateResult is an ordinary LiveData. With the holder, the second delivery carries the same outcome, consume returns false and nothing happens. If a second attempt fails, a fresh RateOutcome is created and handled, whether it arrives before, during or after the recreation. The source must be added only once, because adding it again for another view with a new observer would make addSource throw an IllegalArgumentException, so connect remembers that it has already run.

The holder shares its lifetime with FiveStarRatingViewModel, since both are obtained from the same fragment. Process death discards both, so a restored dialog begins again from its arguments. Keeping typed text across process death would need saved state inside the view model, which is a separate matter. The dismissEvent observer can stay as it is: a true value closes the dialog, so there is normally no later view that could receive it again.

Tests should recreate the activity with the dialog open and check all three effects. With rating 5, recreation must leave should_show_invite_nudge unset, and closing afterwards must set it, while rating 4 never does. Input held by the view model must survive recreation. One failed result must be handled once across a recreation, and a second failure must still be handled. A case that destroys the activity without a configuration change is worth adding, because it justifies choosing isStateSaved.

@@ -4,7 +4,8 @@
  * result calls launchRateAppIntent, logs an analytics event and dismisses the dialog, and a failed
  * one shows an error toast. A confirmed dismiss event closes the dialog. When the dialog closes, a
  * stored rating of exactly 5 records a screen and sets a preference flag, unless the activity is
- * finishing.
+ * finishing or its state is already saved, as it is when the activity is being recreated. A
+ * recreated dialog keeps the view model's current state and does not repeat a handled rate result.
  */
 package app.rating
 
@@ -18,6 +19,9 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.Toast
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import api.CacheApiService
 import appdata.AppDataManager
@@ -45,6 +49,37 @@
         const val TAG = "BottomRatingLayoutFragmentFiveStar"
     }
 
+    /** One emission of the view model's rateResult, which can be acted on a single time. */
+    internal class RateOutcome(val isSuccess: Boolean) {
+        private var consumed = false
+
+        /** Returns true on the first call and false on every later one. */
+        fun consume(): Boolean {
+            val isFirst = !consumed
+            consumed = true
+            return isFirst
+        }
+    }
+
+    /**
+     * Wraps every new rateResult value in its own RateOutcome. It lives in the fragment's
+     * ViewModelStore, so the record of which outcomes were handled survives a rotation.
+     */
+    internal class RateOutcomeHolder : ViewModel() {
+        private val outcomes = MediatorLiveData<RateOutcome>()
+        private var isConnected = false
+
+        fun connect(rateResult: LiveData<Boolean>): LiveData<RateOutcome> {
+            if (!isConnected) {
+                isConnected = true
+                // The mediator remembers the last version it saw of its source, so a new view gets
+                // the existing outcome again and only a new result creates another one.
+                outcomes.addSource(rateResult) { outcomes.value = RateOutcome(it) }
+            }
+            return outcomes
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only takes effect if it runs before the dialog is created, which is why it is
@@ -63,29 +98,33 @@
         // safe calls make this a no-op if there is no dialog.
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         binding = FragmentFiveStarRatingBinding.inflate(inflater)
-        val viewModelFactory = ViewModelFactory(FiveStarRatingViewModel::class) { createViewModel() }
-
-        // ViewModelProvider reuses an instance already scoped to this fragment, so createViewModel
-        // runs only when none exists yet.
-        mViewModel = ViewModelProvider(this, viewModelFactory)[FiveStarRatingViewModel::class.java]
 
         // Get arguments
         val rating = arguments?.getInt("rating", 0) ?: 0
         // Missing arguments fall back to rating 0 and empty feedback, so a fragment opened without
         // arguments never reaches the five-star branch in onDismiss.
         val feedback = arguments?.getString("feedback", "") ?: ""
-        this.mViewModel.initialize(rating, feedback)
         // This copy of the rating is what onDismiss checks, because the view model is not
         // consulted there.
         mRating = rating
+
+        val viewModelFactory = ViewModelFactory(FiveStarRatingViewModel::class) {
+            createViewModel(rating, feedback)
+        }
+
+        // ViewModelProvider reuses an instance already scoped to this fragment, so createViewModel
+        // runs only when none exists yet. A reused instance keeps the user's input, because the
+        // arguments are applied only on creation.
+        mViewModel = ViewModelProvider(this, viewModelFactory)[FiveStarRatingViewModel::class.java]
 
         binding.viewModel = this.mViewModel
         binding.uiState = this.mViewModel.uiState
         // Observing with viewLifecycleOwner detaches the observers when the view is destroyed, so
         // the callbacks never touch a dead binding.
-        this.mViewModel.rateResult.observe(
+        val outcomeHolder = ViewModelProvider(this)[RateOutcomeHolder::class.java]
+        outcomeHolder.connect(this.mViewModel.rateResult).observe(
             viewLifecycleOwner
-        ) { this.handleRateResult(it) }
+        ) { this.onRateOutcome(it) }
 
         this.mViewModel.dismissEvent.observe(
             viewLifecycleOwner
@@ -94,9 +133,18 @@
         return binding.getRoot()
     }
 
-    private fun createViewModel(): FiveStarRatingViewModel {
+    private fun createViewModel(rating: Int, feedback: String): FiveStarRatingViewModel {
         val api = CacheApiService(requireContext(), 6)
-        return FiveStarRatingViewModel(api)
+        val viewModel = FiveStarRatingViewModel(api)
+        viewModel.initialize(rating, feedback)
+        return viewModel
+    }
+
+    private fun onRateOutcome(outcome: RateOutcome) {
+        // A recreated view receives the latest outcome again, so one that was handled is ignored.
+        if (outcome.consume()) {
+            handleRateResult(outcome.isSuccess)
+        }
     }
 
     private fun handleRateResult(isSuccess: Boolean) {
@@ -150,12 +198,21 @@
         }
     }
 
+    /**
+     * Tells a real close of the dialog from a teardown together with its activity. DialogFragment
+     * also calls onDismiss when the view is destroyed for a recreation, and by then the fragment
+     * state is already saved.
+     */
+    private fun isClosedInRunningActivity(): Boolean {
+        return !requireActivity().isFinishing && !isStateSaved
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         mRating?.let {
             // For example, rating 5 with a running activity tracks "AppRating" and sets the flag,
-            // while rating 4 or a finishing activity skips both, and super.onDismiss runs in every
-            // case.
-            if (it == 5 && !requireActivity().isFinishing) {
+            // while rating 4, a finishing activity or a recreation skips both, and super.onDismiss
+            // runs in every case.
+            if (it == 5 && isClosedInRunningActivity()) {
                 AppDataManager.trackScreen("AppRating")
                 AppDataManager.instance.putBoolean(
                     "should_show_invite_nudge", true)
